After a round-trip load, the return chart can combine prices from two different routes. Halved minimum prices from the previous route survive a new LoadTickets, and pages of an unfinished load become usable one at a time. Choosing a date while the new route is loading, or after a later page has failed, therefore builds the chart from mismatched or partial data.

Date selections should only ever use the complete prices of the route loaded last. Until every page has arrived, or if any page fails, there should be no round-trip prices to draw from. Charts after a successful load should stay the same.

The view model keeps two shared collections for round trips: roundTripPrices, with the raw prices, and minPricesByDate, with half of the cheapest price per departure date. The header comment says reduce reads both whenever dates change, so they only make sense as a pair describing one route. At present they have different lifetimes, and that is the cause of the problem.

LoadTickets calls roundTripPrices.clear() before it starts loading, but it does not touch minPricesByDate. That map is cleared and refilled only in buildRoundTripItems, which runs after the last page has arrived. Between those two moments the map still describes the previous route. If the new load fails, or if it is a one-way load that never reaches buildRoundTripItems, the old values stay there until a later round-trip load succeeds.

The raw list has the opposite weakness, because it is filled too early. Every page goes into it as soon as it arrives, and the comment in the failure branch confirms that earlier pages remain after an error. A date selection during paging therefore sees some of the new route's prices, and a selection after a failure keeps seeing that fragment.

Take a first route whose cheapest round trip on the 5th costs 300, so minPricesByDate holds 150 for the 5th. The user then loads a second route, whose first page has 2700 prices and whose second page fails. Under the present lines, roundTripPrices now holds those 2700 prices of the second route, while minPricesByDate still says 150 for the 5th, which belongs to the first route. A date selection at that point hands both to the return chart builder. With the new lines, LoadTickets empties both collections and the failed load publishes nothing, so the same selection works from an empty list and an empty map.

Clearing minPricesByDate in LoadTickets would be the smallest remedy, but it would fix only half of this. Partial pages would still be readable, and a background load would still be appending to a mutable list that reduce may be iterating. runInBackground probably uses another thread, in which case that is also a risk of a ConcurrentModificationException. I prefer to let each load collect its pages in a list of its own, passed along the recursive calls, and to replace the shared values only when the last page is in. The shared properties then become read-only collections that are swapped and never mutated.

Sending the finished prices through a new Intent would also work, and it would put all writes inside reduce. I decide against it because the prices would then depend on one more trySend being accepted, and I would have to check the capacity of intentions first. Assigning the properties directly keeps the existing sequence of SetToItems followed by SelectDates, and that sequence is what redraws both charts after a load.

Two separate assignments are not atomic, so their order matters. I write minPricesByDate first and roundTripPrices second, and I mark both properties @Volatile. A reader that sees the new prices and then reads the map is guaranteed to find the matching minimums. A reader that arrives between the two writes finds the new minimums with an empty price list, which still concerns one route only. The SelectDates intent sent shortly afterwards rebuilds the return chart from the full data in any case.

The calculation of the minimums has to be separated from the building of the chart items. The last-page branch calls buildRoundTripItems only if the state has a return date, while the prices are stored today regardless of that. To preserve this, publishing happens before the return date is checked, and buildRoundTripItems then reads minPricesByDate to create its DTOs. For a successful load of 2700 and then 40 prices, the same 2740 prices end up in roundTripPrices as today, and the halved minimums are computed by the same expression. The only difference is that they become available in one step.

One limit remains. Cancellation of a coroutine is cooperative, so a superseded load that is already past its last suspension point could still publish its own prices. That would be a complete set for the old route, which the new load replaces when it finishes, whereas today a late page of the old route can stay inside the new list for good. The dialog fragment creates LoadTickets with the tickets info and two flags, and nothing changes for it, because the extra paging parameter is private and has a default.

A test should load one route completely, start a second load whose response is held back, select a departure date, and assert that the return chart builder receives an empty map of minimums. A second case should let page one succeed with 2700 prices and page two fail, and then assert that a selection passes no prices at all. A third should complete a two-page load and check that prices from both pages reach the charts, so that nothing is lost while they are collected.

@@ -3,9 +3,10 @@
  * with one price per departure date, and fromItems, with prices for the chosen departure. Every
  * Intent goes through reduce, which returns a modified copy of the current ViewState. The
  * background loaders report back by sending SetToItems, SelectDates or ShowError through
- * intentions. roundTripPrices and minPricesByDate are filled by the loaders and read by reduce
- * whenever dates change, so LoadTickets must run first; date selections made earlier build charts
- * from empty or partial data.
+ * intentions. roundTripPrices and minPricesByDate always describe the same route: LoadTickets
+ * empties both, and the round-trip loader replaces both once its last page has arrived. reduce
+ * reads them whenever dates change, so date selections made before that build charts from empty
+ * data.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -80,15 +81,19 @@
     private var calendarJob: Job? = null
 
     /**
-     * Accumulates every page of round-trip prices for the current route and is emptied on each
-     * LoadTickets.
-     */
-    private val roundTripPrices = mutableListOf<ReturnChartPriceDTO>()
+     * Holds all round-trip prices of the current route. It is emptied on each LoadTickets and set
+     * only after the last page has arrived, so it never contains a partial result.
+     */
+    @Volatile
+    private var roundTripPrices: List<ReturnChartPriceDTO> = emptyList()
+
     /**
      * Holds, per departure date, half of the cheapest round-trip price, as computed in
-     * buildRoundTripItems, and is passed unchanged to the return chart builder.
-     */
-    private val minPricesByDate = mutableMapOf<LocalDate, Double>()
+     * publishRoundTripPrices, and is passed unchanged to the return chart builder. It is emptied
+     * and set together with roundTripPrices.
+     */
+    @Volatile
+    private var minPricesByDate: Map<LocalDate, Double> = emptyMap()
 
     override fun reduce(intent: Intent): ViewState =
         _state.value.let { viewState ->
@@ -101,9 +106,10 @@
                     // Origin code, destination code and departure date are all required; if any is
                     // null the state only gets an error and nothing is loaded.
                     if (originCode != null && destinationCode != null && departDate != null) {
-                        // Cleared before loading so pages from a previous route are not mixed into
-                        // the new totals.
-                        roundTripPrices.clear()
+                        // Both are emptied before loading, so dates chosen in the meantime do not
+                        // combine the new route with prices of the previous one.
+                        roundTripPrices = emptyList()
+                        minPricesByDate = emptyMap()
                         loadCalendarPrices(
                             originCode,
                             destinationCode,
@@ -266,13 +272,24 @@
     /**
      * Pages recursively: index goes 0, 2700, 5400 and so on until a page has fewer than 2700
      * prices. A total of exactly 5400 ends with a third request that returns an empty page.
-     */
-    private suspend fun getRoundTripCalendarPrices(from: String, to: String, index: Int, limit: Int, roundTrip: Boolean, returnOnly: Boolean) {
+     * collected carries the prices of the earlier pages, which stay private to this load until the
+     * last page has arrived.
+     */
+    private suspend fun getRoundTripCalendarPrices(
+        from: String,
+        to: String,
+        index: Int,
+        limit: Int,
+        roundTrip: Boolean,
+        returnOnly: Boolean,
+        collected: List<ReturnChartPriceDTO> = emptyList()
+    ) {
         val query = buildRoundTripQueries(from, to, index, limit, roundTrip, returnOnly).toJsonQuery()
         api.getReturnChartPrices(query)
             .onSuccess { dto ->
+                val prices = collected + dto.prices
                 if (dto.prices.size < MAX_PRICES_PER_REQUEST) {
-                    dto.prices.let { roundTripPrices.addAll(it) }
+                    publishRoundTripPrices(prices)
                     // Read from the current state when the last page arrives, so a date chosen
                     // during loading is used. Items are built only if the state has a return date
                     // at that point.
@@ -282,14 +299,13 @@
                     }
                 } else {
                     // A full page was returned, so request the next one
-                    roundTripPrices.addAll(dto.prices)
-                    getRoundTripCalendarPrices(from, to, index + limit, limit, roundTrip, returnOnly)
+                    getRoundTripCalendarPrices(from, to, index + limit, limit, roundTrip, returnOnly, prices)
                 }
             }
             .onFailure { error ->
                 logError("Error getting initial calendar prices ${error.stackTrace} ${error.localizedMessage}")
-                // A failure on any page stops the paging; prices from earlier pages stay in
-                // roundTripPrices.
+                // A failure on any page stops the paging; prices from earlier pages are dropped
+                // and roundTripPrices stays empty.
                 intentions.trySend(Intent.ShowError(error))
             }
     }
@@ -307,10 +323,14 @@
             }
     }
 
-    private suspend fun buildRoundTripItems(departDate: LocalDate, returnDate: LocalDate) {
+    /**
+     * Makes the prices of a completely loaded route available to reduce, together with the halved
+     * minimum per departure date.
+     */
+    private suspend fun publishRoundTripPrices(prices: List<ReturnChartPriceDTO>) {
         // Grouped by departureAt, the outbound date, whereas reduce groups the same list by
         // segmentsDepartureAt.
-        val pricesByDate = roundTripPrices.groupBy { it.departureAt!! }
+        val pricesByDate = prices.groupBy { it.departureAt!! }
 
         // Takes the cheapest price per date and halves it, computed in parallel through pmap. For
         // example, a cheapest price of 300 on the 5th becomes 150.
@@ -318,13 +338,16 @@
             entry.key to (entry.value.minOf { price -> price.value }) / 2
         }.toMap()
 
-        // Replaced wholesale so dates from an earlier route do not linger.
-        minPricesByDate.clear()
-        minPricesByDate.putAll(minValuesMap)
-
+        // The minimums are written first, so whoever sees the new prices also finds the minimums
+        // that belong to them.
+        minPricesByDate = minValuesMap
+        roundTripPrices = prices
+    }
+
+    private suspend fun buildRoundTripItems(departDate: LocalDate, returnDate: LocalDate) {
         // Wraps each halved price in a CalendarPriceDTO so the same chart builder used by the
         // one-way path can draw the departure chart.
-        val calendarDTOs = minValuesMap.mapValues { (date, price) ->
+        val calendarDTOs = minPricesByDate.mapValues { (date, price) ->
             CalendarPriceDTO(
                 date.toDate(),
                 price,
